The wallet cash-out test covers only the happy PIN setup, where the entry and its confirmation match. Nothing checks what happens when the confirmation differs, although that is the most likely slip a driver makes when choosing a PIN. The test also never checks that setting a PIN or typing a wrong one leaves the money alone; only the final balance is asserted. A mismatched confirmation should be shown to store no PIN and pay nothing out. The existing flow should confirm that the balance stays at 20 until the right PIN is entered.

Today the single test, cambodianDriverSetsPinAndCashesOut, creates a driver, approves it and tops it up to 20 in the stub. It signs in, turns the screen with the amount sheet open, and then starts a cash-out of 5. With no PIN yet it enters "246810" twice and asks the backend's pin/check whether a PIN exists. A second cash-out then gets a wrong PIN, "135790", then the right one. Only after that does it assert that the balance is 15.

This leaves two gaps. The first is the mismatch path in PIN setup. The second-entry confirmation exists so that a typo does not become the stored PIN, yet nothing checks that a differing confirmation really stores nothing. The second gap is about money. The only balance assertion comes at the end, so the test would not notice if the setup round or the wrong-PIN attempt had paid something out while a later step compensated. The final value of 15 after two cash-out flows of 5 each already shows that the first flow, the PIN setup, is meant to pay nothing. That makes 20 the right expectation after setup and after the wrong PIN.

For the second gap I sharpen the existing test and add no new case. Right after the pin/check assertion, I assert the balance is still 20.0 through WalletTest.balanceOf with the same 0.001 tolerance. After the assertion that the wrong PIN shows incorrectPinText, I assert 20.0 again before the right PIN is entered. The final assertion of 15 stays as it is. Take the existing run as an example. Today the balance is read only once and must be 15. With the sharpened checks it is read three times and must be 20, 20 and 15. A bug that debited 5 during setup and credited it back on completion would fail the first new check, where today it passes.

For the mismatch I add a separate test method and do not bolt it onto the existing flow. After a mismatch the screen probably returns to a fresh entry or shows an error I have no assertion for. Continuing the main flow from there would tie it to UI behaviour the test does not otherwise pin. A separate test needs its own driver. StandIns.start runs once per class, so the stub state is shared across test methods, and a second driver on the same phone would collide with the first. I therefore add a second Cambodian number, "+85512300042", next to KH_PHONE.

Both tests need the same add-approve-top-up setup, and both ask pin/check. So I pull these into two private static helpers, placed next to amountSheets in the same style. The first, fundedDriver, takes the phone, creates the driver with the same names, approves it, tops it up to 20 and returns the id. The second, pinExists, returns the exists flag of the pin/check response. The existing test keeps its comment about 20 covering the cash-out of 5 above the call, so that comment stays true. The existing pin/check assertion keeps its message and reads the same flag through the helper, so nothing is loosened.

The new test signs in on the second phone with "KH" and opens the wallet. It starts a cash-out of "5", enters "246810" and then "135790" as the confirmation, and lets the looper run for 1000 ms so any request the app would make has time to reach the stub. It then asserts that pinExists is false and that the balance is still 20.0. Under the present code there is no such check, so an app that stored the first entry regardless would pass everything. Under the new lines that app fails on "a mismatched confirmation sets no PIN at the backend".

The new test does not assert which screen or message follows the mismatch, because I do not know from these lines what the app shows. WalletTest.enterPin probably just types digits onto the given activity. If it waited for a success screen, the second call would time out and I would have to revisit the test. Its use for the confirmation in the existing test suggests it does not wait for one. The assertion needs assertFalse, so I add that static import beside the other JUnit ones.

The @Before and @After methods already swap and restore the Compose frame policy around every test, so the new method gets finite frames too with no extra work. Because the tests do not share an AppRunner, the recreateTop in the first test does not affect the second.

One edge case is ordering. JUnit does not promise method order, but each test builds its own driver on its own phone. If the mismatch test runs first, the main test still finds a driver with no PIN. The reverse order is also safe. A second edge case is timing in the mismatch test. If the stub were asked for pin/check before the app had sent a set request, a false result could be premature. The 1000 ms run matches the settle time the main test already uses after recreateTop, and the main test shows the stub reflecting a set PIN within the enterPin calls themselves.

Nothing outside this file refers to its members. The helpers are private, the new constant is private, and the existing test method keeps its name, so other code is unaffected.

@@ -8,6 +8,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
 
     private static final String KH_PHONE = "+85512300041";
 
+    // A second driver for the mismatch case, since the stub is shared by every test in the class.
+    private static final String KH_PHONE_MISMATCH = "+85512300042";
+
     @BeforeClass
     public static void standIns() {
         StandIns.start();
@@ -56,10 +60,8 @@
 
     @Test
     public void cambodianDriverSetsPinAndCashesOut() {
-        String driver = BackendStub.addDriver(KH_PHONE, "Sok", "Chan");
-        BackendStub.approveDriver(driver);
         // A balance of 20 covers the cash-out of 5, leaving the 15 asserted near the end.
-        BackendStub.topUp(driver, 20);
+        String driver = fundedDriver(KH_PHONE);
         AppRunner runner = new AppRunner();
         Activity home = WalletTest.signIn(runner, KH_PHONE, "KH");
         Activity balance = WalletTest.openWallet(runner, home);
@@ -81,8 +83,8 @@
         Activity pin = WalletTest.cashOut(runner, balance, "5");
         WalletTest.enterPin(runner, pin, "246810");
         WalletTest.enterPin(runner, pin, "246810");
-        assertTrue("the PIN is set at the backend", BackendStub.asDriver(driver, "POST", "paysvc/shb/pin/check", null)
-                .getAsJsonObject().get("exists").getAsBoolean());
+        assertTrue("the PIN is set at the backend", pinExists(driver));
+        assertEquals("setting the PIN pays nothing out", 20.0, WalletTest.balanceOf(driver), 0.001);
         AppRunner.tap(AppRunner.find(pin, "btnWPinSuccessConfirm"));
         assertNotNull("the PIN screen closes to the balance screen", runner.runUntil(balance.getClass().getName(), 10_000));
 
@@ -93,6 +95,7 @@
         // Polls up to 10 s of looper time for the error text to appear before asserting.
         for (int i = 0; i < 50 && AppRunner.find(pin, "incorrectPinText").getVisibility() != View.VISIBLE; i++) runner.run(200);
         assertEquals("a wrong PIN shows the error", View.VISIBLE, AppRunner.find(pin, "incorrectPinText").getVisibility());
+        assertEquals("a wrong PIN pays nothing out", 20.0, WalletTest.balanceOf(driver), 0.001);
         WalletTest.enterPin(runner, pin, "246810");
         Activity done = runner.runUntil("io.cyvenor.tada.driver.ui.wallet.WalletTransactionCompleteActivity", 15_000);
         assertNotNull("the cash-out completes, over " + runner.top(), done);
@@ -106,6 +109,36 @@
         assertEquals("the PIN wallet offers no top-up in Cambodia", View.GONE, AppRunner.find(wallet, "clWalletTopUp").getVisibility());
     }
 
+    @Test
+    public void mismatchedPinConfirmationSetsNoPin() {
+        String driver = fundedDriver(KH_PHONE_MISMATCH);
+        AppRunner runner = new AppRunner();
+        Activity home = WalletTest.signIn(runner, KH_PHONE_MISMATCH, "KH");
+        Activity balance = WalletTest.openWallet(runner, home);
+
+        // The confirmation differs from the entry, so neither PIN may be stored and nothing paid.
+        Activity pin = WalletTest.cashOut(runner, balance, "5");
+        WalletTest.enterPin(runner, pin, "246810");
+        WalletTest.enterPin(runner, pin, "135790");
+        runner.run(1000);
+        assertFalse("a mismatched confirmation sets no PIN at the backend", pinExists(driver));
+        assertEquals("a mismatched confirmation pays nothing out", 20.0, WalletTest.balanceOf(driver), 0.001);
+    }
+
+    /** Creates and approves a driver in the stub with a balance of 20, enough for a cash-out of 5. */
+    private static String fundedDriver(String phone) {
+        String driver = BackendStub.addDriver(phone, "Sok", "Chan");
+        BackendStub.approveDriver(driver);
+        BackendStub.topUp(driver, 20);
+        return driver;
+    }
+
+    /** Asks the backend's pin/check whether the driver has a wallet PIN. */
+    private static boolean pinExists(String driver) {
+        return BackendStub.asDriver(driver, "POST", "paysvc/shb/pin/check", null)
+                .getAsJsonObject().get("exists").getAsBoolean();
+    }
+
     /**
      * Counts CashOutTransferSheet fragments held by the screen's support fragment manager, so 0
      * means no sheet and 1 means one; the cast fails for a screen that is not a FragmentActivity.
